The saved theme fonts list can fall out of step with the files on disk. If every font disappears and the list is pulled to refresh, the empty message appears but the old rows stay in the list. A row whose file is already gone can never be removed, because it only shows "Can't delete this file". Removing a row also tells the list about the change before the change is made. Finally, fonts come back in a different order on each reload. The list should always match storage, in a stable order, with the empty message and the refresh spinner kept accurate.

`loadFonts` is the single place where the screen's state is built. It rescans the storage folder, stores the result in `fontList`, and then takes one of two paths. If the list is empty, it only makes `emptyView` visible. Otherwise it hides `emptyView` and builds a new `FontListAdapter` around `fontList`. The empty path never touches `recyclerView`, so the adapter from the previous load stays attached and keeps showing the previous list. That list is a separate `ArrayList` instance, because `fontList` was just replaced. The result is the empty message sitting next to rows for fonts that are no longer there.

The rescan also has a quieter desync. `fontList` is reassigned before the `getActivity() == null` check. When that early return fires, the field points at a fresh list while the attached adapter still holds the old one. That early return also skips the code at the bottom that stops the `swipeRefresh` spinner, so a refresh started at the wrong moment can keep spinning.

`deleteFont` has two problems. First, it calls `notifyDataSetChanged` and only then calls `fontList.remove(pos)`. The adapter was built with `fontList` and probably keeps that same reference, which is the only reason deletion shows up at all today. Even so, the notification arrives before the data it describes has changed. Second, it trusts `pos` blindly. If the list has been rebuilt since the row was bound, `pos` may be past the end and `remove` would throw.

Stale rows are also permanent. When the font file is already missing, `FileUtils.deleteFile` has nothing to delete and reports failure. The user then gets "Can't delete this file" for a row that, by definition, no longer matches anything on disk.

Ordering is the last source of drift. `scanFontDirectory` collects masks into a `HashMap` keyed by base name and walks its entry set, so the list comes out in hash order, not name order. Each model's `order` is left unset, while the drag listener renumbers orders by list index after a move. A reload therefore resets everything to whatever the map happens to yield.

I considered fixing only `deleteFont`, but most of the drift comes from `loadFonts`. So `loadFonts` becomes the place that decides everything, and the other paths just keep its invariants. The activity check moves ahead of the rescan, so `fontList` and the attached adapter are only ever replaced together. The early return stops the spinner before leaving. On the empty path, `adapter` is set to null and `recyclerView.setAdapter(null)` is called, so no old rows survive.

I thought about hiding `recyclerView` instead of detaching its adapter. It is probably the target view of the `SwipeRefreshLayout`, though, and making it gone could interfere with pull-to-refresh. Detaching the adapter is enough to clear the rows and leaves the refresh gesture alone.

The empty-state decision moves into a small `updateEmptyState` helper. It reads `fontList` directly and sets `emptyView` to visible when the list is null or empty, and gone otherwise. Both `loadFonts` and `deleteFont` call it, so the two can no longer disagree about when the message shows. Stopping the spinner also becomes a helper. It checks `swipeRefresh` for null, because the early return can now reach it, and it is called on every exit from `loadFonts`.

In `deleteFont` I keep the existing call to `FileUtils.deleteFile`. If it reports failure but `new File(filePath).exists()` is false, the file is already gone, and I treat that as a successful delete. A real failure, where the file is still present, still shows the same toast text and leaves the row alone. The mask is deleted the same way as now.

After that, the row is removed from `fontList` first, and only then is the adapter told. It gets `notifyItemRemoved(pos)` followed by `notifyItemRangeChanged(pos, fontList.size() - pos)`. The range call matters because the adapter probably hands the bound position back through `onFontSelected`, so rows after the removed one must rebind with their new positions. Without it, the next delete would target the wrong index.

If `pos` is outside the list, I do not guess at which row was meant. Instead I call `loadFonts` to rebuild from storage, which is the source of truth anyway. The dialog is still dismissed in every case, as it is now.

For ordering, the map becomes a `TreeMap`, so base names come out sorted. The `HashMap` import is swapped for `TreeMap`; `Map` stays, since the variable is still declared as a `Map`. I use natural string order rather than a case-insensitive comparator, because the latter would merge "Logo" and "logo", which are distinct files on a case-sensitive store. Each model also gets `setOrder(list.size())` before it is added. That gives 0, 1, 2 and so on, the same numbering the drag listener produces, so a fresh load and a reordered list follow one scheme. Nothing outside the file relies on the map type. The activity only constructs the fragment, so no caller changes.

Here are two worked cases. Say the folder holds a.png, a.ttf, b.png and b.ttf, and the user deletes "b" from outside the app and pulls to refresh. Today the list is rebuilt with one entry, `emptyView` stays gone, and a new adapter shows "a". That part is fine, though the order of several entries would follow the hash map. Now say both fonts are removed externally before the refresh. Today `fontList` becomes empty and `emptyView` shows, but the old adapter still lists "a" and "b". Tapping "a" and confirming makes `FileUtils.deleteFile` fail on the missing file, and the toast appears. With the new lines, the adapter is detached on that refresh, so no rows remain. Only the empty message shows and the spinner stops.

In the second case the list holds a, b and c, and the user deletes "a" at position 0. Today the adapter is notified of a full change first, then "a" is removed. With the new lines, "a" is removed first, the adapter hears that item 0 was removed and that items 0 to 1 changed, and `updateEmptyState` keeps the message hidden because two entries remain. Deleting those two in turn ends with `emptyView` visible and an adapter over an empty list.

A test should pin down a few behaviours:
- With a temporary folder holding c, a and b pairs, `scanFontDirectory` returns a, b, c with orders 0, 1, 2.
- A mask without a matching .ttf or .otf is still skipped.
- Reloading an emptied folder leaves the recycler without an adapter.
- Deleting a row whose font file is already missing removes the row instead of showing the toast.
- An out-of-range position rebuilds the list rather than throwing.

@@ -27,7 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 import logging.LogUtil;
@@ -52,12 +52,17 @@
     Button actionButton;
 
     private void loadFonts() {
+        if (getActivity() == null) {
+            // Keep fontList and the attached adapter in step; only stop the spinner
+            stopRefreshing();
+            return;
+        }
         fontList = new ArrayList<>(scanFontDirectory(StoragePaths.evmeDorPath));
-        if (getActivity() == null) return;
-        if (fontList == null || fontList.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
+        if (fontList.size() <= 0) {
+            // Drop the previous adapter so no stale rows stay next to the empty view
+            adapter = null;
+            recyclerView.setAdapter(null);
         } else {
-            emptyView.setVisibility(View.GONE);
             adapter = new FontListAdapter(getActivity(), fontList, this);
             adapter.setDragListener(new DragEventListener() {
                 @Override
@@ -93,7 +98,17 @@
             adapter.setLongPressDragEnabled(false); // Set Drag flag of List Items -> False
             adapter.setSwipeEnabled(false); // Set Swipe flag of List Items -> False
         }
-        if (swipeRefresh.isRefreshing()) {
+        updateEmptyState();
+        stopRefreshing();
+    }
+
+    private void updateEmptyState() {
+        boolean isEmpty = fontList == null || fontList.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
     }
@@ -112,14 +127,24 @@
 
     private void deleteFont(String filePath, String maskPath, int pos, Dialog dialog, View view) {
         boolean isDeleted = FileUtils.deleteFile(getContext(), filePath);
+        if (!isDeleted && filePath != null && !new File(filePath).exists()) {
+            // The font is already gone from storage, so its row is stale either way
+            isDeleted = true;
+        }
         if (isDeleted) {
             FileUtils.deleteFile(getContext(), maskPath);
-            //Refresh List
-            if (adapter != null) adapter.notifyDataSetChanged();
-            fontList.remove(pos);
-            if (fontList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            //Remove the row first, then tell the adapter about it
+            if (fontList != null && pos >= 0 && pos < fontList.size()) {
+                fontList.remove(pos);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(pos);
+                    adapter.notifyItemRangeChanged(pos, fontList.size() - pos);
+                }
+            } else {
+                // Position no longer matches the list, rebuild it from storage
+                loadFonts();
+            }
+            updateEmptyState();
 
         } else {
             Toast.makeText(getContext(), "Can't delete this file", Toast.LENGTH_SHORT).show();
@@ -135,7 +160,8 @@
 
     public ArrayList scanFontDirectory(String themeFontFolder) {
         ArrayList list = new ArrayList<>();
-        Map<String, File> fonts = new HashMap<>();
+        // Sorted by base name so the list keeps the same order on every reload
+        Map<String, File> fonts = new TreeMap<>();
 
         File dir = new File(themeFontFolder);
         if (dir.exists() && dir.isDirectory()) {
@@ -164,6 +190,8 @@
                     fontModel.setName(baseName);
                     fontModel.setFontPath(fontJsonFile.getAbsolutePath());
                     fontModel.setMaskingImage(fontImgFile.getAbsolutePath());
+                    // Same numbering the drag listener uses: order equals list position
+                    fontModel.setOrder(list.size());
                     list.add(fontModel);
                 }
             }
